The image and comment switches and the orientation and auto-play choices on the display settings screen are hard to use with a screen reader. Each row is exposed only as tappable text. The row itself never says whether it is on or off, whether it is the selected choice, or what kind of control it is.

A switch row should be announced as one switch with its current state. Each choice should be announced as a radio button, selected or not, within its group. Layout, tap behaviour and the events sent to the caller must stay as they are.

The rows in these sections look like switches and radio buttons, but to an accessibility service they are ordinary clickable containers. In ImageSettingSection and CommentSettingSection the Row uses clickable, and so does each row in SettingRadioButtonList. The clickable modifier contributes a click action and merges the row's text, but here it is given no role, and it has no way to express a checked or selected value. The row therefore reads as its label plus the fact that it can be activated.

The state does exist in the composables. showImage and showComment go to NewsSwitch as checked, and selectedItem == itemId goes to NewsRadioButton as selected. Those values drive the drawing of a small control at the end of the row, while the element that takes the tap knows nothing about them. That mismatch is the cause, so the fix belongs on the row and not in the text or the control.

Compose foundation already has modifiers for these two cases. toggleable takes the current value and a role, and exposes an on or off state. selectable takes a selected flag and a role, and exposes a selected state. Both accept the same interactionSource and indication that the rows pass to clickable today, so the bounded ripple in color.ripple.main carries over without any visual change.

I could instead keep clickable and add a separate semantics block with a role and a state description. That would mean writing spoken state texts by hand, which needs new string resources, and the state could drift from the action. With toggleable the state and the callback come from one declaration, and the platform supplies the wording in the user's language.

The two switch sections have the same structure: a SettingListTitle, then a Row with a label and a NewsSwitch. They differ only in their strings, their boolean and the event they build. Both need the same semantics, so I prefer to state them once in a private SettingSwitchSection that takes the title, the label, the checked value and a callback. ImageSettingSection and CommentSettingSection keep their signatures and defaults, and become thin wrappers that choose the strings and wrap the new value in the right event.

The nested switch needs care. NewsSwitch receives its own onClick, so it probably exposes its own action and appears as a second focus stop beside the row. Once the row is a proper switch, that stop would be a duplicate without a label. I put clearAndSetSemantics with an empty block on the Box around the switch, which removes its descendants from the semantics tree but leaves pointer input alone. Touching the switch directly still runs its onClick, which calls the shared callback with checked.not().

Take showImage = false. Today a tap on the row evaluates showImage.not() and sends DisplaySettingEvent.Image(shouldImageShown = true), while the row offers a screen reader no state. With toggleable and value = false, the row is exposed as a switch that is off. Activating it calls onCheckedChange with true, because toggleable passes the inverse of value, and the wrapper sends the same Image(shouldImageShown = true). Tapping the switch graphic also sends true. For showComment = true, both routes send Comment(shouldCommentShown = false), as they do now.

The screen keeps no state of its own in these sections, and that has to remain true. toggleable does not remember anything: it reports the inverse of the value it was given and waits for recomposition. If the caller ignores an event and showImage stays false, the row keeps reporting off, and a second tap sends true again. That matches the current behaviour, so what is announced always agrees with what is drawn.

For the radio rows, selectable needs the selected flag while the row's modifier is being built, but the present code computes selected only after both modifier variants exist. I move that one computation to the top of the loop body. It depends only on selectedItem and itemId, so computing it earlier gives the same result. The same value then feeds the row's semantics and NewsRadioButton, and the divider variant is still derived from the base modifier, so every row gets the semantics whether or not it draws a line.

Take the auto-play section with selectedItem = 1. Today all three rows are equal as far as their click modifiers are concerned, and only the graphic for id 1 differs. Afterwards the row for id 1 is a selected radio button, and the rows for ids 0 and 2 are unselected ones. Tapping the last row still calls onClick(2), and the section still sends AutoPlay(autoPlay = 2). Tapping the row that is already selected still sends its own id, because selectable does not suppress that click. A selectedItem of 5 matches no key, so every row is reported as not selected, which agrees with the graphics.

Radio buttons also make more sense when a screen reader knows which of them belong together. OrientationSettingSection and AutoPlaySettingSection each already wrap SettingRadioButtonList in a Column that holds only those rows, so selectableGroup fits there naturally. The list function emits its rows straight into the parent, so marking the group inside it would need another container and another level of nesting. The title stays outside the group in both sections, which is right because it is not a choice.

NewsRadioButton receives only selected and a modifier, so it takes no taps from this code. I leave it as it is: the row merges its descendants, and a repeated selected flag from the graphic would agree with the row's value. Whether it exposes anything that a screen reader would announce twice still has to be checked in that component. The comment beside it says that taps are handled by the row's clickable, which stops being accurate, so I update it to name selectable.

A UI test can fix most of this through the semantics tree. For ImageSettingSection with false, the labelled node should have the switch role and be off, there should be exactly one toggleable node, and a click should deliver Image with true. With true it should be on and deliver false. CommentSettingSection deserves the same pair, because its wrapper builds a different event and a mix-up between the two would otherwise go unnoticed.

For the radio sections, a test should check that only the row matching selectedItem is selected, that a click on another row delivers that row's id, and that an id outside the map leaves nothing selected. A touch aimed at the switch graphic is also worth a case, since its semantics are cleared while its pointer handling must survive. That test has to target a position within the row, because the graphic no longer has a semantics node to look up.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
@@ -31,6 +34,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,7 +209,7 @@
         SettingListTitle(
             title = stringResource(R.string.display_setting_orientation_label),
         )
-        Column {
+        Column(modifier = Modifier.selectableGroup()) {
             SettingRadioButtonList(items = item, selectedItem = selectedItem) { index ->
                 onClick(DisplaySettingEvent.Orientation(orientation = index))
             }
@@ -230,7 +235,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         SettingListTitle(title = stringResource(R.string.display_setting_auto_play_label))
-        Column {
+        Column(modifier = Modifier.selectableGroup()) {
             SettingRadioButtonList(items = item, selectedItem = selectedItem) { position ->
                 onClick(DisplaySettingEvent.AutoPlay(autoPlay = position))
             }
@@ -245,83 +250,78 @@
  */
 @Composable
 fun ImageSettingSection(showImage: Boolean = false, onClick: (DisplaySettingEvent) -> Unit = {}) {
+    SettingSwitchSection(
+        title = stringResource(R.string.display_setting_show_image_title),
+        label = stringResource(R.string.display_setting_show_image_label),
+        checked = showImage,
+    ) { checked -> onClick(DisplaySettingEvent.Image(shouldImageShown = checked)) }
+}
+
+/**
+ * Mirrors the image section. Row and switch both send Comment with the negation of showComment,
+ * and the switch shows whatever value is passed in.
+ */
+@Composable
+fun CommentSettingSection(showComment: Boolean = false, onClick: (DisplaySettingEvent) -> Unit = {}) {
+    SettingSwitchSection(
+        title = stringResource(R.string.comment_setting_title),
+        label = stringResource(R.string.comment_setting_label),
+        checked = showComment,
+    ) { checked -> onClick(DisplaySettingEvent.Comment(shouldCommentShown = checked)) }
+}
+
+/**
+ * A header and one row with a trailing switch, exposed to accessibility services as a single
+ * switch whose state is checked. Row and switch both pass the negation of checked to
+ * onCheckedChange.
+ */
+@Composable
+private fun SettingSwitchSection(
+    title: String,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        SettingListTitle(title = stringResource(R.string.display_setting_show_image_title))
+        SettingListTitle(title = title)
         val source = remember { MutableInteractionSource() }
         val color = NewsThemeColors.getColors()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .toggleable(
+                    value = checked,
                     interactionSource = source,
                     indication = ripple(
                         bounded = true,
                         color = color.ripple.main,
                     ),
-                ) { onClick(DisplaySettingEvent.Image(shouldImageShown = showImage.not())) }
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(NewsSpacing.largeSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.display_setting_show_image_label),
+                text = label,
                 color = color.text.primary,
                 fontSize = 16.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // The 5 dp end padding here, plus the switch's own 5 dp on each side, sets the
+            // switch's inset from the row's edge. The row already announces the state, so the
+            // switch's own semantics are cleared; it still reacts to touch.
+            Box(
                 modifier = Modifier
-                    .weight(1f)
-            )
-            // The 5 dp end padding here, plus the switch's own 5 dp on each side, sets the
-            // switch's inset from the row's edge.
-            Box(
-                modifier = Modifier.padding(end = 5.dp),
+                    .padding(end = 5.dp)
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.TopStart
             ) {
                 NewsSwitch(
-                    checked = showImage,
-                    onClick = { onClick(DisplaySettingEvent.Image(shouldImageShown = showImage.not())) },
-                    modifier = Modifier.padding(start = 5.dp, end = 5.dp)
-                )
-            }
-        }
-    }
-}
-
-/**
- * Mirrors the image section. Row and switch both send Comment with the negation of showComment,
- * and the switch shows whatever value is passed in.
- */
-@Composable
-fun CommentSettingSection(showComment: Boolean = false, onClick: (DisplaySettingEvent) -> Unit = {}) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        SettingListTitle(title = stringResource(R.string.comment_setting_title))
-        val source = remember { MutableInteractionSource() }
-        val color = NewsThemeColors.getColors()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = source,
-                    indication = ripple(
-                        bounded = true,
-                        color = color.ripple.main,
-                    ),
-                ) { onClick(DisplaySettingEvent.Comment(shouldCommentShown = showComment.not())) }
-                .padding(NewsSpacing.largeSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.comment_setting_label),
-                color = color.text.primary,
-                fontSize = 16.sp,
-                modifier = Modifier.weight(1f)
-            )
-            Box(modifier = Modifier.padding(end = 5.dp), contentAlignment = Alignment.TopStart) {
-                NewsSwitch(
-                    checked = showComment,
-                    onClick = { onClick(DisplaySettingEvent.Comment(shouldCommentShown = showComment.not())) },
+                    checked = checked,
+                    onClick = { onCheckedChange(checked.not()) },
                     modifier = Modifier.padding(start = 5.dp, end = 5.dp)
                 )
             }
@@ -345,17 +345,20 @@
     // On an empty map this loop never runs, so nothing is drawn and items.keys.last() is never
     // called.
     items.forEach { (itemId, buttonText) ->
+        val selected = selectedItem == itemId
         val source = remember { MutableInteractionSource() }
         // Each remember call is tied to its turn in the loop, so each row keeps its own
         // interaction source while the map's size stays the same.
         val modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = source,
                 indication = ripple(
                     bounded = true,
                     color = color.ripple.main,
                 ),
+                role = Role.RadioButton,
             ) { onClick(itemId) }
         // This variant adds a 0.5 px divider along the bottom. The base modifier is kept
         // separately for the row that must not get the divider.
@@ -371,7 +374,6 @@
                 strokeWidth,
             )
         }
-        val selected = selectedItem == itemId
         // Every row except the last one gets a divider line underneath
         Row(
             modifier = if (itemId == items.keys.last()) modifier else lastRowLine,
@@ -390,7 +392,7 @@
                     )
 
             )
-            // Only the selected flag is passed; taps are handled by the row's clickable, so the
+            // Only the selected flag is passed; taps are handled by the row's selectable, so the
             // whole row acts as the button.
             NewsRadioButton(
                 selected = selected,
